Saving the current page always behaves as if the page had never been bookmarked. When it is already in the list, the add dialog still offers the name passed in for the page instead of the name the user gave the bookmark earlier, and saving hands the store a further entry for the same address. Saving a page that is already bookmarked should open with its existing name and update that bookmark where it stands. An address that differs only by surrounding spaces or by the slash after a bare host should count as the same page. Pages not yet saved keep working as they do now.

The add dialog appears whenever the caller supplies addTarget, and today it takes both initial fields straight from that pair. The bookmarks state sits in the same composable, yet this block never looks at it before offering a name. On save it builds a Bookmark from the entered values and calls store.add unconditionally. So the host knows which pages are saved, but the one dialog where that matters ignores it. If store.add does not filter by address itself, which I infer and have not checked, the result is two entries for one page.

Take a list holding one bookmark named "Home" with address U, and an addTarget of ("Some title", U). Under the present lines the dialog opens with "Some title", and confirming it calls store.add with Bookmark("Some title", U). Under the new lines the dialog opens with "Home", and confirming it calls store.updateAt(0, Bookmark("Home", U)). With an addTarget whose address is not in the list, the lookup gives -1, getOrNull returns null, the passed name is offered, and the save goes to store.add exactly as now.

I do the lookup in the host rather than asking for a change in the store. The prefilled name has to be decided before anything is saved, so the host needs the match anyway, and the store's updateAt already gives me a way to replace an entry by index and get the new list back. Refusing the save with a message would be the other obvious route, but it blocks someone who opened the dialog precisely to rename the page, and it needs a new text resource. Updating in place keeps the bookmark's position, assuming updateAt replaces by index as its name suggests.

The lookup has to happen twice. The dialog passes back a newUrl, so the address at save time may not be the one it opened with. If the user opens the dialog for a saved page and changes the address to one that is not saved, that is a new bookmark and must go through store.add. If they open it for an unsaved page and change the address to a saved one, the saved entry takes the new name. Reusing the index found when the dialog opened would overwrite the wrong bookmark in the first case and miss the match in the second.

Comparing raw strings is a little too strict, because an address typed by hand or brought in from elsewhere may lack the slash that a browser usually shows after a bare host. I compare a key that trims surrounding whitespace and drops that one slash. It is dropped only when the first slash, question mark or hash after the scheme separator is also the last character. A slash at the end of a longer path stays, since a server may treat those as different pages, and so does one that ends a query. A false match would overwrite a bookmark, so I prefer to miss an odd spelling than to be generous.

The key exists for comparison only. What gets stored is still newUrl as the dialog returned it, and a blank name still falls back to that address. On a match the stored spelling therefore becomes whatever was just confirmed, which is fine because both spellings lead to the same page. If a list already holds two entries for one page, the first is offered and updated and the other is left alone, as I do not want a save to delete anything.

The signature of BookmarkHost stays as it is, so callers need no change, but the outcome of the add dialog does differ for saved pages. The header comment and the KDoc entry for addTarget should both say so. The confirmation toast after a save is still msg_bookmark_saved, which suits an update as well as an addition.

A test should pin down that a saved page opens with its stored name and that saving it leaves the list the same size, with the entry at its old index. It should also cover an address changed inside the dialog in both directions. For the comparison, a bare host with and without its slash should match, while a path or a query ending in a slash should not match its shorter form.

@@ -4,6 +4,9 @@
  * the store, and the list it returns replaces the local bookmarks state, so all three dialogs read
  * the same list. The caller owns visibility of the list and add dialogs and clears it through the
  * close callbacks.
+ *
+ * The add dialog keeps one entry per page: saving a page that is already bookmarked updates that
+ * entry in place instead of adding another.
  */
 package cc.wellaza.autogps.ui.browser
 
@@ -23,7 +26,8 @@
 /**
  * 书签相关对话框的有状态编排，自持 [BookmarkStore] 与书签列表：
  * - [showList]：书签列表，点击跳转 URL
- * - [addTarget]：保存当前页（name to url）进书签
+ * - [addTarget]：保存当前页（name to url）进书签；该页已有书签时预填其现有名称，
+ *   保存时原位更新而非新增
  */
 @Composable
 fun BookmarkHost(
@@ -92,12 +96,21 @@
   // Stays visible until the caller clears addTarget after onCloseAdd; a blank name falls back to
   // the url.
   addTarget?.let { (name, url) ->
+    // A page saved earlier opens with the name it already has rather than the one passed in.
+    val saved = bookmarks.getOrNull(indexOfPage(bookmarks, url))
     BookmarkAddDialog(
-      initialName = name,
+      initialName = saved?.name ?: name,
       initialUrl = url,
       onSave = { newName, newUrl ->
         val finalName = newName.ifBlank { newUrl }
-        bookmarks = store.add(Bookmark(finalName, newUrl))
+        val bookmark = Bookmark(finalName, newUrl)
+        // Looked up again because the url may have been changed in the dialog.
+        val existing = indexOfPage(bookmarks, newUrl)
+        bookmarks = if (existing >= 0) {
+          store.updateAt(existing, bookmark)
+        } else {
+          store.add(bookmark)
+        }
         onCloseAdd()
         toast(context, R.string.msg_bookmark_saved)
       },
@@ -125,6 +138,27 @@
 }
 
 /**
+ * Index of the first bookmark for the same page as [url], or -1 when the page is not saved yet.
+ */
+private fun indexOfPage(bookmarks: List<Bookmark>, url: String): Int {
+  val key = pageKey(url)
+  return bookmarks.indexOfFirst { pageKey(it.url) == key }
+}
+
+/**
+ * Form of [url] used only to compare pages, never stored: surrounding whitespace and the slash
+ * after a bare host are dropped. Slashes ending a longer path or a query are significant and stay.
+ */
+private fun pageKey(url: String): String {
+  val trimmed = url.trim()
+  val rest = trimmed.substringAfter("://", "")
+  // The slash follows a bare host only if the first delimiter is also the last character.
+  val firstDelimiter = rest.indexOfAny(charArrayOf('/', '?', '#'))
+  val isBareHost = rest.endsWith("/") && firstDelimiter == rest.lastIndex
+  return if (isBareHost) trimmed.dropLast(1) else trimmed
+}
+
+/**
  * Shows a short toast for a string resource that needs no arguments.
  */
 private fun toast(context: Context, resId: Int) {
